The create-account form accepts anything. The email is handed over exactly as typed, so a stray leading or trailing space from the keyboard or autofill goes along with it. Nothing tells the user, next to the field, that the address is malformed or the password is empty. The form should be able to check itself before anyone acts on it. It should show an inline message on each failing field and put the cursor on the first one, and the message should go away once the user edits that field. From now on the email the form reports is trimmed of surrounding whitespace.

Right now the box is a thin holder. `getEmail` and `getPassword` return the raw `EditText` text, and the doc comment on `getEmail` says outright that there is no trimming. `setup` inflates the layout and wires the privacy link and the switch-to-login listener. It also seeds the unsubscribe checkbox from `MarketingEmailSettings`. Nothing in the class looks at what the user typed. The delegate is only stored, and its comment says nothing here calls it. So any check on the input has to happen somewhere else, probably in the controller after a round trip, and whatever happens there has no clean way to point at a specific field.

There are two concrete gaps. The first is whitespace. If a user types or autofills "  user@example.com " the current `getEmail` returns that string with the spaces. Depending on how it is used downstream, that can give a rejected address or, worse, an account stored under a key with spaces. The second is feedback. The view owns the fields, so it is the one place that can put an error message right on the offending input and move focus there. A controller holding only strings cannot do that.

I want the form to own its own validation. A public check runs both rules and sets an error on each field, or clears it. It moves focus to the first field that fails and returns whether the form can go ahead. I am not wiring this into the delegate. The class does not call `EmailAccountController` anywhere today, and I do not want to assume anything about that interface. Whoever drives submission can call the check first and stop if it returns false.

The rules themselves I keep in two small static functions. One maps an email string to an error message or null, and the other does the same for a password. That keeps the decision separate from the `EditText` side effects, and it is what a test can pin down without touching the view. For the email, an empty string gets the "Enter your email address" message. A non-empty string that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". For the password I only reject the empty string. I deliberately add no minimum length or character rules. The server decides what passwords it accepts, and a client-side rule stricter than the server's would lock people out for no reason. The server's rules are probably richer than anything I could guess here.

For the message texts I use three plain string constants. The layout and resources for this view live elsewhere, and I do not want this change to depend on resource entries that may not exist. The constants are package-visible, so a test can compare against them instead of repeating the wording.

For trimming, only the email gets it. `getEmail` now returns the text with surrounding whitespace removed, and its comment has to change, because the current one promises no trimming. `getPassword` stays raw. Leading or trailing spaces in a password may be intentional, and silently changing a secret the user chose would be worse than passing it as typed. Since the validation reads through `getEmail`, the check and the value the controller later reads agree. The check never passes a trimmed address while something else receives the untrimmed one. This is the one change an existing caller will notice: anything that read `getEmail` now gets the trimmed string. The switch-to-login listener holds the box as a public field and may read the email from it. If so, it now gets the cleaned value, which is what it should want anyway.

Errors should not linger. Once the user starts fixing a field, the message next to it describes text that is no longer there. In `setup` I attach a `TextWatcher` to both fields that clears the error in `afterTextChanged`, but only if one is showing, so ordinary typing does not touch the error state. The watcher only needs `Editable` and `TextWatcher`, and the email rule needs `Patterns`, all from the Android framework the file already builds against, so the new imports are those three. The watcher is installed from `setup`, which every constructor calls. That means all four construction paths get it.

Walking through a few inputs: today an email field holding "  user@example.com " yields "  user@example.com " from `getEmail`, and nothing flags it. With the change, `getEmail` yields "user@example.com", the email rule returns null, and with a non-empty password the check returns true and sets no errors. An email of "user@" with password "secret" gives the invalid-email message on the email field. The password field's error is set to null and focus lands on the email field, so the result is false. An email of "user@example.com" with an empty password leaves the email field clear, puts "Enter a password" on the password field, focuses it and returns false. A field holding only spaces trims to empty and gets the "Enter your email address" message rather than the invalid one.

Some edge cases. When both fields fail, both get errors, but focus goes to the email field, because it comes first in the form. Calling the check twice in a row is harmless, since each call sets every field's error afresh, to a message or to null. Setting an error to null on a field that has none is a no-op for `EditText`. The marketing checkbox and the privacy link take no part in validation, and their setup is left alone.

For tests, the two static rule functions are the obvious targets. Empty, whitespace-only after trimming, missing domain, a normal address, and empty versus non-empty password each map to a known constant or null. `Patterns` is an Android class, so those tests probably need to run under Robolectric or on a device rather than as plain JVM tests. A view-level test should check three things. A failing submit puts the error on the right field and moves focus there. Typing into that field clears the error. `getEmail` returns the trimmed address while `getPassword` keeps its spaces.

@@ -8,8 +8,11 @@
 package com.fenlalio.android.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     public EditText emailField, passwordField;
     public CheckBox unsubscribeCheckBox;
     public EmailAccountController delegate;
+
+    static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+    static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    static final String EMPTY_PASSWORD_ERROR = "Enter a password";
 
     public CreateAccountBox(Context context) {
         super(context);
@@ -48,16 +55,58 @@
     }
 
     /**
-     * Returns the raw field text with no trimming; an empty field gives an empty string.
+     * Returns the field text with surrounding whitespace trimmed, so a stray space from the
+     * keyboard or autofill does not reach the controller; an empty field gives an empty string.
      */
     @Override
     public String getEmail() {
-        return emailField.getText().toString();
+        return emailField.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
         return passwordField.getText().toString();
+    }
+
+    /**
+     * Checks both fields, shows an inline error on each one that fails and moves focus to the
+     * first failing field. Returns true only when the form can be submitted as it stands.
+     */
+    public boolean validateInput() {
+        String emailError = emailErrorFor(getEmail());
+        String passwordError = passwordErrorFor(getPassword());
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+        if (emailError != null) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it is acceptable.
+     */
+    static String emailErrorFor(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is acceptable. Only an
+     * empty password is rejected here; the server decides any further rules.
+     */
+    static String passwordErrorFor(String password) {
+        return password.isEmpty() ? EMPTY_PASSWORD_ERROR : null;
     }
 
     /**
@@ -84,6 +133,8 @@
         inflate(context, R.layout.create_account_box, this);
         emailField = findViewById(R.id.email_address);
         passwordField = findViewById(R.id.password);
+        clearErrorWhenEdited(emailField);
+        clearErrorWhenEdited(passwordField);
 
         TextView privacyAndTermsTextView = findViewById(R.id.privacy_and_terms_text_view);
         // Without LinkMovementMethod, links inside the privacy and terms text would render but not
@@ -101,4 +152,27 @@
         boolean checked = new MarketingEmailSettings().isOptedIn();
         unsubscribeCheckBox.setChecked(!checked);
     }
+
+    /**
+     * Drops a shown error as soon as the user changes the field, so the message never lingers
+     * next to text it no longer describes.
+     */
+    private static void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
